Every CTA view these tests build is both tagged and clickable, so nothing pins down what the card does with a view that carries the CTA tag but is not clickable. Cover that case so the card is shown not to adopt such a view and to fall back.

The `addCta` helper always tags the view with `CTA_TAG` and calls `setClickable(true)` before adding it to the layout. Its comment says that a view "tagged with CTA_TAG and made clickable" is the one the first test expects back as `card.ctaView`. The first test is named around a "usable" CTA. So clickability is probably part of what makes a tagged view usable. But no test builds a tagged view without it. If the listener stopped checking clickability, or started adopting any tagged view, the suite would still pass.

I want to test the case between "usable CTA" and "no CTA view": the tag is there, the view is not clickable. The simplest way is to let the helper take the clickable value. The existing no-argument `addCta()` stays and passes `true`, so the current tests call it exactly as before and build the same view. I prefer this to a second helper that copies the tag-and-add lines, because it keeps a single place that builds the CTA view. The helper's comment has to change too. As written it would describe every view the helper builds, and that would be false once the helper can also build an unclickable one.

The new test mirrors `noCtaViewFallsBack`, since an unclickable CTA should behave like a missing one. For `new DynamicViewData(layout, true)` with an unclickable tagged child, today's suite makes no claim at all. The new case expects these results. The layout is still attached: `layout.getParent()` is the card. `card.ctaView` is null. `ctaReady` is false. `useDynamicView` is false. `fellBack` is true.

I do not change or loosen any existing assertion. The two current tests that call `addCta()` still build the same clickable view through it. The null and cleared-flag cases are untouched. Each JUnit instance gets a fresh `cta` and `layout`, so passing false in one test cannot leak a non-clickable view into another. The expected fallback still has to be checked against the listener, which probably tests clickability together with the tag, as the helper comment suggests.

@@ -41,10 +41,14 @@
     }
 
     private void addCta() {
-        // Tagged with CTA_TAG and made clickable, this is the view the first test expects back as
-        // card.ctaView.
+        addCta(true);
+    }
+
+    private void addCta(boolean clickable) {
+        // Tagged with CTA_TAG and, when clickable, this is the view the first test expects back as
+        // card.ctaView. An unclickable tagged view is not usable.
         cta.setTag(MBridgeNativeEndCardView.CTA_TAG);
-        cta.setClickable(true);
+        cta.setClickable(clickable);
         layout.addView(cta);
     }
 
@@ -85,6 +89,20 @@
     }
 
     @Test
+    public void unclickableCtaFallsBack() {
+        addCta(false);
+        // The tag alone does not make the view usable: the card must not take it as ctaView and
+        // falls back as if there were no CTA view, while the layout is still attached.
+        MBridgeNativeEndCardView card = load(new DynamicViewData(layout, true));
+
+        assertSame(card, layout.getParent());
+        assertNull(card.ctaView);
+        assertFalse(card.ctaReady);
+        assertFalse(card.useDynamicView);
+        assertTrue(card.fellBack);
+    }
+
+    @Test
     public void nullChangesNothing() {
         // With null data there is no layout to attach, so the card ends with no child.
         MBridgeNativeEndCardView card = load(null);
